The augmented-reality component only reports asset loading as it happens, through Handler messages. A caller that registers its Handler while a load is already running gets a "finished" message without ever having seen "started", so a loading indicator driven by those messages gets out of step. There is also no way to simply ask whether assets are loading right now. The component should remember whether a load is in progress and let callers query it. A Handler registered mid-load should also be brought up to date, so it always sees a start before a finish.

At the moment the component keeps no state about asset loading at all. The native side calls onAssetLoadingStarted and onAssetLoadingFinished. Each of them takes the lock on assetLoadingHandlers, walks the list and sends a bare message with what set to MESSAGE_ASSET_LOADING_STARTED or MESSAGE_ASSET_LOADING_FINISHED. Everything a listener knows about loading comes from the messages it happened to be registered for. A Handler added through addAssetLoadingHandler between those two callbacks only ever receives the finish.

That matters because the messages are the only signal. The start message carries no payload, and nothing can be asked after the fact. The facear client registers its asset-loading handler and starts loads through loadAssets, so for now the order happens to work out. Any code path that registers later, or a second consumer, would see an unpaired finish and could not recover the truth. The gap comes from the component itself forgetting what it has dispatched.

My plan is to record the state where the events arrive. A private boolean assetLoading becomes true in onAssetLoadingStarted and false in onAssetLoadingFinished. Both writes happen inside the synchronized block on assetLoadingHandlers that each callback already opens. I guard the flag with that same list lock rather than making it volatile, for one reason. The catch-up for new Handlers has to be atomic with respect to dispatch. The lock gives me that for free, and a volatile field would not.

The catch-up goes in addAssetLoadingHandler. Under the lock, after adding the Handler, if assetLoading is true I send that Handler alone a MESSAGE_ASSET_LOADING_STARTED obtained from it, exactly as the dispatch loop builds one. A finish that arrives on another thread meanwhile must wait for the lock. So the new Handler's queue always holds the replayed start before the real finish. Without the shared lock, a finish could slip in between the check and the send and leave the pair reversed again.

Callers also get a plain query, isAssetLoading(), which returns the flag under the same lock. That serves code that only wants to know the state at one moment, such as before a clearAssets call, without keeping a Handler around. I name it this way because users must call it. It sits next to addAssetLoadingHandler and removeAssetLoadingHandler, so the asset-loading API stays together.

I considered keeping a counter of outstanding loads instead of a boolean. The events carry no identifier, so a counter could only match starts and finishes by number. A single unpaired finish from native code would throw it off for good. The boolean mirrors exactly the last event the Handlers were sent, so the query and the replay always agree with the message stream. The cost is that overlapping loads are not told apart. If native code sends start, start, finish, isAssetLoading returns false after the first finish even if a second load is still running. I state that in the method's comment instead of hiding it.

destroy needs attention. It removes the asset-loading callback from the native component, and after that no finish can ever arrive. If destroy runs mid-load, the flag would stay true forever, and any Handler added afterwards would be told a load had started that will never finish. So destroy also clears assetLoading under the list lock, after the two Remove calls. I leave the Handler lists themselves alone there, since destroy does not touch them today.

Here is an example under the current lines. Native code fires started, a caller then adds Handler H, and native code fires finished. H receives one message, with what 2. Under the new lines, H receives two: what 1 at the moment it is added, then what 2 when the load ends. A Handler added before the load, as the facear client and the existing test do, gets exactly what it gets today: what 1 then what 2, with nothing extra. Adding a Handler while no load is running sends nothing, as before. The trigger-fired path is untouched, so in the existing test the message for "mask" still arrives with what 3 after the finish.

There are a few more edge cases. If the same Handler is added twice mid-load, it gets the replayed start twice. That matches the documented rule that a doubly added Handler gets every message twice, and it then receives two finishes too. Removing a Handler never sends anything. A Handler removed and re-added mid-load gets a fresh start, which is consistent with it being newly registered. The replay uses handler.obtainMessage and sendMessage, like the existing dispatch, so it lands on the Handler's own looper and never runs inline on the caller's thread.

The existing comment on the handler lists says each list is locked on itself for add, remove and dispatch. That stays true. I add a comment on the new field saying it is guarded by assetLoadingHandlers, so the pairing is explicit. The comment in onAssetLoadingStarted about messages carrying no payload also stays true. The replayed message likewise carries only the what code.

A test should pin down the ordering guarantee directly. Simulate onAssetLoadingStarted on the component, then add a recording Handler and simulate onAssetLoadingFinished. Assert that the recorded whats are MESSAGE_ASSET_LOADING_STARTED followed by MESSAGE_ASSET_LOADING_FINISHED. Alongside that, assert that isAssetLoading is false initially, true between the two callbacks and false afterwards. Assert also that it is false after destroy even when destroy follows a start without a finish. Another case should add a Handler while idle and check that nothing is sent.

The changes all serve the one purpose: the new field and its comment, the reset in destroy, the replay in addAssetLoadingHandler together with the new query beside it, and one assignment in each of the two loading callbacks. No public name changes, the message codes stay 1, 2 and 3, and nothing sent to native code changes.

@@ -41,6 +41,12 @@
    */
   private final List<Handler> triggerFiredHandlers = new ArrayList<Handler>();
   private final List<Handler> assetLoadingHandlers = new ArrayList<Handler>();
+  /**
+   * True between a native asset-loading start and the next finish. Guarded by
+   * assetLoadingHandlers, so a Handler added during a load is caught up atomically with respect to
+   * the dispatch that will follow.
+   */
+  private boolean assetLoading;
   private IAugmentedRealityComponent component;
   private LiveDriverTriggerFiredCallback liveDriverTriggerFiredCallback;
   private LiveDriverAssetLoadingCallback liveDriverAssetLoadingCallback;
@@ -62,6 +68,11 @@
   void destroy() {
     component.RemoveTriggerFiredCallback(liveDriverTriggerFiredCallback);
     component.RemoveAssetLoadingCallback(liveDriverAssetLoadingCallback);
+    synchronized (assetLoadingHandlers) {
+      // No finish can arrive once the callback is removed, so a load in progress would otherwise
+      // leave the state stuck.
+      assetLoading = false;
+    }
   }
 
   public void addTriggerFiredHandler(Handler handler) {
@@ -82,15 +93,35 @@
     component.TriggerEvent(name);
   }
 
+  /**
+   * Registers a Handler for asset-loading messages. If a load is already under way, the Handler
+   * at once receives MESSAGE_ASSET_LOADING_STARTED, so it sees a started message before the
+   * finished one instead of a lone finish.
+   */
   public void addAssetLoadingHandler(Handler handler) {
     synchronized (assetLoadingHandlers) {
       assetLoadingHandlers.add(handler);
+      if (assetLoading) {
+        // Holding the lock keeps a concurrent finish from being queued ahead of this start.
+        handler.sendMessage(handler.obtainMessage(MESSAGE_ASSET_LOADING_STARTED));
+      }
     }
   }
 
   public void removeAssetLoadingHandler(Handler handler) {
     synchronized (assetLoadingHandlers) {
       assetLoadingHandlers.remove(handler);
+    }
+  }
+
+  /**
+   * Returns whether native code has reported the start of an asset load and not yet a finish. The
+   * asset-loading events carry no identifier, so overlapping loads are not counted apart: the
+   * first finish ends the loading state.
+   */
+  public boolean isAssetLoading() {
+    synchronized (assetLoadingHandlers) {
+      return assetLoading;
     }
   }
 
@@ -185,6 +216,7 @@
   @Override
   public void onAssetLoadingStarted() {
     synchronized (assetLoadingHandlers) {
+      assetLoading = true;
       Handler handler;
       for (Iterator<Handler> it = assetLoadingHandlers.iterator(); it.hasNext();) {
         handler = it.next();
@@ -197,6 +229,7 @@
   @Override
   public void onAssetLoadingFinished() {
     synchronized (assetLoadingHandlers) {
+      assetLoading = false;
       Handler handler;
       for (Iterator<Handler> it = assetLoadingHandlers.iterator(); it.hasNext();) {
         handler = it.next();
